The amount check in the red-packet transfer screen reads the field twice in separate branches and tests for empty input again right after rejecting it. The current-balance label text is also built in two places. The logic should be simpler and the label wording kept in one place, with no change in behaviour.

checkMsg has two modes. Both the live branch and the submit branch start by calling StringUtils.getEditTextStr(et_cash_money). In the submit branch, the code returns early when the text is empty and then checks !TextUtils.isEmpty(money) again, a condition that is always true at that point. This adds an indentation level for no reason. The label string "当前红包 %s" with StringUtils.formatBalance4(nowCoin) is built word for word in two places: in the live branch when the field is cleared, and in the httpCoinMoney success callback. If that wording or format ever changes, one of the two copies could easily be missed.

I want to read the field once at the top of checkMsg, drop the redundant empty test so the zero and balance checks sit at the same level as the empty check, and move the current-balance text into one small private method that both places call. The helper sets only the text, not the colour. httpCoinMoney sets text only today, and checkMsg sets the grey colour itself right afterwards. Folding the colour into the helper would turn an orange over-balance label grey whenever a balance refresh arrives, which is a visible change this cleanup should not make. So checkMsg keeps its own setTextColor call.

Nothing else changes. The toasts, their order, and the return values stay the same, and so does the rule in httpCoinMoney that a null data bean leaves the label alone. checkMsg stays public with the same signature. Reading the field before testing flag is harmless because both branches read it anyway, and nothing in between changes it.

Take nowCoin of 10.5. With an empty field in live mode, the label becomes "当前红包" followed by formatBalance4(10.5) in grey, before and after this cleanup. In submit mode, "0.00" still gives "提现金额不能为0" and false, "12" gives "您的余额不足" and false, and "5" returns true. A test should check these three submit cases plus the cleared-field label in live mode.

@@ -255,7 +255,7 @@
                 MineAssetsInfoBean.DataBean dataBean = commonBean.getDataAsBean(MineAssetsInfoBean.DataBean.class);
                 if (dataBean != null) {
                     nowCoin = dataBean.getNowCoin();
-                    tv_can_cash_total_money.setText(String.format("当前红包 %s", StringUtils.formatBalance4(nowCoin)));
+                    showCurrentBalance();
                 }
             }
 
@@ -264,6 +264,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current balance in the label under the amount field. The colour is left as it is.
+     */
+    private void showCurrentBalance() {
+        tv_can_cash_total_money.setText(String.format("当前红包 %s", StringUtils.formatBalance4(nowCoin)));
     }
 
     /**
@@ -310,8 +317,8 @@
         // Live mode example: with nowCoin 10.5, an input of 3 shows the remaining 7.5 via
         // formatBalance4 in grey. An input of 12 shows the over-balance message in orange and
         // returns false.
+        String money = StringUtils.getEditTextStr(et_cash_money);
         if (flag) {
-            String money = StringUtils.getEditTextStr(et_cash_money);
             if (!TextUtils.isEmpty(money)) {
                 double mMoney = Double.parseDouble(money);
                 double mCanCashMoney = nowCoin;
@@ -325,27 +332,24 @@
                 }
             } else {
                 // Clearing the field restores the current-balance label and the grey colour.
-                tv_can_cash_total_money.setText(String.format("当前红包 %s", StringUtils.formatBalance4(nowCoin)));
+                showCurrentBalance();
                 tv_can_cash_total_money.setTextColor(Color.parseColor("#999999"));
             }
         } else {
-            String money = StringUtils.getEditTextStr(et_cash_money);
             if (TextUtils.isEmpty(money)) {
                 showToast("请输入转出金额");
                 return false;
             }
-            if (!TextUtils.isEmpty(money)) {
-                double mMoney = Double.parseDouble(money);
-                // Any zero form, such as 0 or 0.00, parses to 0 and is rejected before the balance
-                // comparison.
-                if (mMoney == 0) {
-                    showToast("提现金额不能为0");
-                    return false;
-                }
-                if (mMoney > nowCoin) {
-                    showToast("您的余额不足");
-                    return false;
-                }
+            double mMoney = Double.parseDouble(money);
+            // Any zero form, such as 0 or 0.00, parses to 0 and is rejected before the balance
+            // comparison.
+            if (mMoney == 0) {
+                showToast("提现金额不能为0");
+                return false;
+            }
+            if (mMoney > nowCoin) {
+                showToast("您的余额不足");
+                return false;
             }
         }
 
